A web server search can only run with the command options currently stored on the search object. To try a one-off variation, such as an extra option for a single query, a caller has to change the stored options, run the search and then put them back, which is clumsy and easy to get wrong when the same search object is reused. I want to run a web server search with additional options that apply to that one run only. The stored options should stay untouched. A plain search with no extras should behave exactly as it does now.

Today `search()` calls `getCommandOptions()` once and passes that same map instance to four read commands: by index, by range, by single name and by several names. The count command gets no options. All five commands go into a `SparseDataImpl` along with the socket and the two type labels. Nothing on this class lets a caller affect the options for one search. The only input is whatever the superclass currently holds, so a per-run option has to be written into shared state first.

What I want is a second way to start the search that takes a map of extra options. Those extras are laid over the current command options for that run only. `search()` itself keeps its signature and its behaviour. The proxy builds these objects with `new WebServerSearchImpl(getSocket())` and existing callers only use the no-argument form, so that form has to give exactly what it gives now.

The cleanest shape is for `search()` to delegate to `search(Map extraOptions)` with null. The body that builds the `SparseDataImpl` then lives in one place. The only difference from today is where the options map comes from: a small private `mergeOptions` helper instead of a direct `getCommandOptions()` call.

The helper has one rule that matters for compatibility. When the extras are null or empty, it returns the map from `getCommandOptions()` itself, not a copy. That keeps the no-extras case identical to the present code, down to the commands receiving the same instance the superclass hands out. When extras are present, it builds a new `HashMap` from the current options and calls `putAll` with the extras, so an extra option with the same key as a stored one wins. If `getCommandOptions()` could ever return null, I start from an empty `HashMap` rather than fail. I don't know the superclass contract on that, so the guard is cheap insurance and does not change the null case without extras.

I considered mutating the map that `getCommandOptions()` returns and putting the extras straight into it. That would leak the one-off options into every later search on the same object, which is exactly the problem I am removing. It might also write into state that the superclass owns. Copying only when there is something to merge avoids that and costs nothing on the common path.

I also considered checking the extra options against `getValidSortKeys()`, since that set limits sorting to `SORT_BY_NAME`. I don't know which option keys carry the sort key, because that is decided by the superclass and the commands, and probably checked there already. So I leave validation where it is today and only merge. The commands receive the merged map just as they receive the stored one now.

Example with stored options {A=1}. Currently `search()` hands {A=1}, the superclass's own instance, to the four commands. After the change, `search()` and `search(null)` do exactly the same. `search` with extras {B=2} hands a fresh map {A=1, B=2} to the four commands, and the stored map is still {A=1} afterwards. With extras {A=3}, the commands get {A=3} for that run only, and a following plain `search()` again sees {A=1}. The count command is still built with no options in every case.

Besides the method changes, the header comment describes `search()` as reading the options once and handing them to the result, so it needs a sentence about the overload. The comment inside the search body says the options are "fetched once". It should instead say the map is built once, because it may now be a merged copy. A new `java.util.Map` import is needed for the parameter type, placed between `HashSet` and `Set` to keep the import order.

A test should pin down three things. First, `search()` passes the very map instance from `getCommandOptions()` to the option-taking commands, as today. Second, `search` with a non-empty map passes a map containing both the stored and extra entries, with extras overriding on equal keys. Third, the map returned by `getCommandOptions()` is unchanged after such a call. An empty extras map should behave like null.

@@ -1,8 +1,9 @@
 /*
  * Runs a name-based search for web server objects over a socket held by the superclass. The
  * constructor tags the search with its object type. search() reads the current command options
- * once and hands them, with a set of read commands, to a sparse data result. getValidSortKeys
- * limits sorting to a single name key.
+ * once and hands them, with a set of read commands, to a sparse data result. search(Map) does the
+ * same with extra options laid over a copy of the current ones for that run only, leaving the
+ * stored options as they are. getValidSortKeys limits sorting to a single name key.
  */
 package zenvatia.api.client.impl.search;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import zenvatia.api.client.ISparseData;
@@ -50,9 +52,21 @@
    * @return ISparseData
    */
   public ISparseData search() {
+    return search(null);
+  }
 
-    // Fetched once, so the four option-taking commands below all receive the same map instance.
-    HashMap options = getCommandOptions();
+  /**
+   * Perform the webserver search with extra command options for this search only. The extra
+   * options are laid over a copy of the current command options, so the options held by this
+   * search are left as they are. With null or no extra options this is the same as search().
+   *
+   * @param extraOptions Map of option names to values, or null for none
+   * @return ISparseData
+   */
+  public ISparseData search(Map extraOptions) {
+
+    // Built once, so the four option-taking commands below all receive the same map instance.
+    HashMap options = mergeOptions(extraOptions);
 
     // The count command gets no options; the index, range and two name commands are built with
     // index 0, bounds -1 and -1, and null names, and go with the socket and the two type labels
@@ -68,6 +82,24 @@
   }
 
   /**
+   * Builds the option map handed to the read commands. With no extra options this is the map
+   * returned by getCommandOptions, unchanged; otherwise it is a new map holding the current
+   * command options with the extra options laid over them.
+   *
+   * @param extraOptions Map of option names to values, or null for none
+   * @return HashMap
+   */
+  private HashMap mergeOptions(Map extraOptions) {
+    HashMap options = getCommandOptions();
+    if (extraOptions == null || extraOptions.isEmpty()) {
+      return options;
+    }
+    HashMap merged = (options == null) ? new HashMap() : new HashMap(options);
+    merged.putAll(extraOptions);
+    return merged;
+  }
+
+  /**
    * Gets the valid sort keys
    *
    * @return java.util.Set
